A provider who opens a booking can read its service name, date, customer name and description, but has no way to pass them on from this screen. To tell a helper about a job, they have to retype everything into a message.

Once a booking has loaded, a long press on any of those four texts should open the system share sheet with the details as plain text, one per line, skipping any that are blank. The service name should be the subject. Until a booking has loaded successfully, a long press should do nothing. Loading and displaying bookings must stay as they are.

The screen is read-only today. `onCreate` fills the request object, calls `attachAdapter()` and then `callApi()`, and a 200 response ends by writing the service name and refreshing the image list. The only thing sent onward is `imageList`, which goes to the full-screen viewer, so the text of the booking stays inside this screen. A provider who works with a helper probably needs to forward exactly that text: what the job is, when it is, who it is for and what is wrong.

The platform already covers the sending side. An `ACTION_SEND` intent with type `text/plain` is understood by messaging, mail and note apps, and `Intent.createChooser` lets the provider pick one each time. The chooser also deals with a device where no app accepts text, because it shows its own empty state. Starting the send intent directly would throw there, so I wrap it.

The next question is what starts the share. A toolbar action would be easier to discover, but it needs the toolbar to be installed as the action bar, which still has to be checked, and it would need a label and an icon. A new button would need a layout change. A long press on the text itself needs neither and is a familiar gesture for doing something with text. Its weakness is that nothing on the screen announces it, which I accept for a first step; a visible action can later call the same function.

I take the shared text from the four views instead of keeping a second copy of the response. The provider then sends exactly what they are looking at, including the date as it is formatted on screen, and the two cannot drift apart. Reading a `TextView` also avoids a null problem, since a view given null text reports an empty string. The order is service name, date, customer name, description. The description goes last because it can run over several lines and would otherwise push the short facts down.

Reading from views has one trap: before a booking arrives, they hold whatever the layout gives them, which may be empty or may be sample text. The comment in `callApi` says that with no network no request is sent and the views stay empty, so this state can last as long as the screen is open. I therefore need an explicit signal, `bookingLoaded`, which starts as false and is set as the last step of the 200 branch. If binding throws halfway, the assignment is never reached and a half-filled booking cannot be shared. The 401 branch does not touch it either.

Take a booking with service name "Plumbing", date "12/03/2019 10:30 AM", customer "Customer A" and description "Kitchen tap leaks". Under the present lines a long press on the service name leads nowhere, because no listener is attached to it here. Under the new lines the chooser opens with the subject "Plumbing" and a text of four lines in that same order, with no trailing newline.

Now take the same booking with a description of two spaces. Each value is trimmed and empty ones are dropped before joining, so the text has three lines and ends with "Customer A". Without the filter, the message would end in a stray blank line. Line breaks inside a description survive, because `trim` only affects the two ends.

When nothing has loaded, `shareBooking` returns false, so the press is reported as unhandled and no intent starts. When it does share, it returns true, which tells the view that the long press was consumed. The listeners go on in `onCreate` before `callApi()`, so they are attached once, and the state check decides what they do. If the activity is recreated, the property starts as false again and sharing waits for the new response.

I want no new string resource for this. The chooser title reuses `R.string.schedule_details`, and the shared lines carry no labels, since a service, a date, a name and a description are recognisable on their own. The bookings screen starts this activity with an intent, and an existing test follows that same route. Both should be unaffected, because nothing new is read from the launching intent and no intent starts without a long press.

A test should load a booking with a 200 response, long press each of the four texts, and check that a chooser starts whose inner intent has the expected subject and text. A second case should use a blank description and expect three lines. A third should long press before any response, and again after a 401, and expect no share sheet. It is also worth checking that the images still appear after a successful load, because the new assignment sits directly after the adapter refresh.

@@ -4,6 +4,8 @@
  * list, then calls callApi. The network call runs on the IO scheduler and delivers to onResponse
  * or onError on the main thread. Both paths dismiss the progress dialog that callApi shows.
  * imageList is shared by the adapter and the full-screen viewer intent.
+ * Once a booking is on screen, a long press on its service name, date, customer name or
+ * description offers those details to other apps as plain text.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -59,6 +62,10 @@
     }
     // One list instance that is cleared and refilled on each successful response.
     var imageList: ArrayList<ServiceImage> = ArrayList()
+    // True only after a successful response has been bound in full. Until then the text views hold
+    // whatever the layout gives them, which must not be shared.
+    private var bookingLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_details)
@@ -72,6 +79,7 @@
         myServiceRequestDetail.requets_id = intent.getStringExtra("requestId")
         myServiceRequestDetail.provider_id=Prefs(mActivity).providerId
         attachAdapter()
+        attachShareAction()
         callApi()
     }
 
@@ -81,6 +89,43 @@
         // The list is still empty here; it is filled later by onResponse.
         imageAdapter.addList(imageList)
         viewImageRecyclerView.adapter = imageAdapter
+    }
+
+    // The views whose text makes up the shared message, in the order of its lines. The description
+    // comes last because it can run over several lines.
+    private fun getShareViews(): List<TextView> {
+        return listOf(tvServiceName, tvDate, tvName, tvDescription)
+    }
+
+    private fun attachShareAction() {
+        for (textView in getShareViews()) {
+            textView.setOnLongClickListener {
+                shareBooking()
+            }
+        }
+    }
+
+    // Returns whether the long press was handled, as the long click listener expects.
+    private fun shareBooking(): Boolean {
+        if (!bookingLoaded) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvServiceName.text.toString().trim())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getBookingSummary())
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.schedule_details)))
+        return true
+    }
+
+    // Reads the views rather than the response, so the message matches what is on screen.
+    // Blank details are left out instead of leaving an empty line.
+    private fun getBookingSummary(): String {
+        return getShareViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun callApi() {
@@ -129,6 +174,8 @@
                     tvServiceName.text = response.result.service.service_name
                     imageAdapter.addList(imageList)
                     imageAdapter.notifyDataSetChanged()
+                    // Last step, so a booking that fails halfway through binding is never shared.
+                    bookingLoaded = true
                 }
                 401 -> {
                     sessionExpireDialog()
